The lifecycle tests only cover a resume where the activity was opened from a push. Nothing checks that a resume without the push marker, or a later resume after the marker is cleared, reports no PUSH.CLICK and leaves the push callback alone.

The lifecycle test puts the "onClick" extra on the intent and calls NuCore.onResume. It then waits for the push callback to fire once and checks that a PUSH.CLICK event was requested. It also checks that the extra was removed and that the resume count went up by one. That pins down the positive path only. Nothing checks what removing the extra is for, which is that the next resume does not report the click again. Nothing checks that an ordinary resume never reports one. A regression that ignored the extra, or failed to clear it, would still pass these tests.

I want two checks, both about the same rule. First, inside the existing lifecycle test, right after onPause, I resume the same activity again. The extra is gone by then, so clicks should stay at 1. The resume count should become resumes + 2, and the bar should no longer be paused. Second, a separate test builds a fresh activity and inits the core. It asserts the intent has no "onClick" extra, resumes once, and checks that the count is resumes + 1, that clicks is 0, and that no PUSH.CLICK request was made. I could fold everything into one test. A separate test, though, makes the "never a push" case independent of the cleanup that happens in the push case.

Absence is hard to wait for, since waitUntil only works for something that happens. I idle the main looper, as the first test already does, before reading the counters. The click report is probably kicked off from within onResume, so by the time the looper is idle a wrong report would already show in clicks or in the request list. The initErrors test expects an exact count of 4 UNITE.INIT requests, so the route log is probably reset between tests and earlier PUSH.CLICK requests will not leak in.

For example, take a resume with the extra followed by a second resume. Today nothing is asserted after the second call. With the new check, clicks must read 1 and the count resumes + 2. For a plain resume, the new test expects resumes + 1 and 0 clicks.

@@ -124,6 +124,13 @@
 		NuCore.onPause(activity);
 		assertTrue(AdBar.isPaused());
 
+		// A second resume finds the extra gone, so it counts the resume but reports no new click.
+		NuCore.onResume(activity, new RelativeLayout(activity));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, clicks.get());
+		assertEquals(resumes + 2, AdInterstitials.getResumeCount());
+		assertFalse(AdBar.isPaused());
+
 		// The bar is started here so the next asserts show that onDestroy stops it and clears the
 		// init state.
 		AdBar.start();
@@ -131,4 +138,21 @@
 		assertFalse(AdBar.isStarted());
 		assertFalse(NuCore.isInitSuccessfull());
 	}
+
+	@Test
+	public void resumeWithoutThePushExtraReportsNoClick() throws Exception
+	{
+		Activity activity = NuSdkTestSupport.activityWithLayout();
+		NuSdkTestSupport.initCore(activity);
+		AtomicInteger clicks = new AtomicInteger();
+		NuCore.setPushCallback(clicks::incrementAndGet);
+		assertFalse(activity.getIntent().hasExtra("onClick"));
+		int resumes = AdInterstitials.getResumeCount();
+
+		NuCore.onResume(activity, new RelativeLayout(activity));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(resumes + 1, AdInterstitials.getResumeCount());
+		assertEquals(0, clicks.get());
+		assertFalse(NuSdkRoutes.requests().stream().anyMatch(r -> r.contains("type=PUSH.CLICK")));
+	}
 }
